A screen that turns on the leave confirmation asks "are you sure" on every exit, even when the user has entered nothing, and always with the same message and button text. Needless questions teach people to dismiss the dialog without reading it, which defeats its purpose when there really is input to lose. A screen should be able to have the question appear only if chosen text fields have changed, apply its own rule, supply its own wording, and decide what leaving does. Screens that ask for none of this must keep behaving exactly as now.

Once a screen calls openSureDialogFlag, the view it passes is stored in mBack, mDialogForBack becomes true and initDialogForBack installs a click listener. That listener has a single path: it calls DialogConfirm.showConfirmDialog with R.string.confirm_input_message and R.string.confirm, and yes() calls finish(). The back key ends up in the same place, because onBackPressed calls callOnClick on mBack. So there is one exit, which is good, but it never looks at whether there is anything to lose.

The cause is that the listener contains all the decisions itself. Whether to ask, what to say and how to leave are written inline in one anonymous object. A subclass that wants to differ on any one point has to replace the listener or handle the back key on its own. OrderCreateWithProcedureActivity already overrides onBackPressed and has a no() of its own, which probably comes from this lack of room in the base class.

I want to keep the single exit through the view's click and open up the decisions behind it. The listener first asks isConfirmNeededForBack. If the answer is true it shows the dialog, otherwise it calls leaveForBack directly. The dialog takes its texts from getMessageForBack and getConfirmTextForBack, and yes() also calls leaveForBack. The four methods are protected and open, and their defaults reproduce the present behaviour.

An overridable rule alone would push the same work onto every form: remember the starting texts, then compare them. That comparison belongs here, so I also add watchInputForBack, which takes any number of TextView objects and records the text of each one. The default rule then asks only if a recorded text differs from the current one. I choose TextView rather than EditText because a form often shows a picked date or name in a plain label, and EditText is a TextView anyway.

The alternative would be a TextWatcher on each field that sets a changed flag. I decide against it because such a flag stays set when the user types something and then deletes it again, so the dialog would still appear for an untouched form. It would also fire when the screen itself fills a field. Comparing texts at the moment of leaving needs no listeners and gives the right answer in the first case without extra work.

Another option is to add parameters to openSureDialogFlag. That method is open, and OrderCreateActivity and ProcedureProveActivity call it with just a view. Changing its signature could break a subclass that overrides it, so I leave it as it is and make watching fields a separate call. The order of the two calls does not matter, since the listener evaluates the rule only when the click happens.

The important default is the one for a screen that watches nothing. There mWatchedInputs is empty, and isConfirmNeededForBack returns true, so the question still appears on every exit with the same two strings, and yes() still ends in finish(). An empty map must not be read as "nothing has changed", because that would silently remove the confirmation from every screen that relies on it now.

Take a form with one field that starts as an empty string. Under the present listener, pressing back immediately shows the dialog, and typing "12" and pressing back shows it too. If the form watches that field, the first case compares "" with "", finds no difference and goes straight to leaveForBack, which finishes the activity. In the second case "12" differs from "", so the dialog appears. If the user deletes the "12" before leaving, the texts match again and no question is asked.

Fields that are filled later need some care. If a screen watches a field while it is empty and then loads "80" into it, leaving asks even though the user typed nothing. That error is on the safe side, but it is still wrong. For this reason watchInputForBack clears the earlier record before storing the new one, so the screen can call it again once the data is in place. After that, "80" against "80" leaves quietly and "85" against "80" asks.

Recreation after a configuration change also works out well. If the screen watches its fields in onCreate, the framework restores typed text only afterwards, in onRestoreInstanceState. The record therefore holds the starting text rather than the restored text, and leaving still asks. The map holds references to views, but it belongs to the activity that owns those views, so it keeps nothing alive for longer than the activity itself. Nothing has to be written to the saved state.

Some input is not text, such as photos or a selected list of items. Watching text fields cannot detect that, so a screen with such input should override isConfirmNeededForBack and add its own condition. The comment on the method has to say that it returns true while nothing is watched, because otherwise someone combining the super result with another condition could be surprised. Likewise, leaveForBack is the place for a screen to set a result or discard a draft, and it runs whether or not the question was shown, so that work is not skipped on the quiet path.

Two comments need attention. The one in onBackPressed says that the activity finishes only if the user answers yes, which stops being true as soon as a screen can leave without being asked, so it has to describe both outcomes. The class comment should mention that the confirmation can be narrowed. The condition in onBackPressed itself stays the same: with the flag set and a view present, the key still goes through callOnClick, so key and view cannot drift apart.

A test should first pin down the default: with openSureDialogFlag alone, a click on the view shows the dialog and does not finish the activity. With a watched field, it should check that unchanged text finishes without a dialog, that changed text shows one, and that text changed and then restored finishes again. A second watchInputForBack call should replace the first record. Finally, overridden texts should reach the dialog, and an overridden leaveForBack should run both after yes and on the path without a question, from the back key as well as from the view.

@@ -4,12 +4,16 @@
  * shows or hides a loading dialog that is created on first use, and its messages appear as short
  * toasts. A subclass can also route the back key through a chosen view's click so that leaving
  * needs a confirmation. openSureDialogFlag stores that view, sets the flag and installs the
- * confirm listener; after that, onBackPressed clicks the view instead of finishing.
+ * confirm listener; after that, onBackPressed clicks the view instead of finishing. The question
+ * appears on every exit unless the subclass narrows it, either by naming its input fields in
+ * watchInputForBack or by overriding isConfirmNeededForBack. The texts of the dialog and the way
+ * the screen is left can be overridden too.
  */
 package com.zennovex.db1.common.base
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovex.common.dialog.DialogConfirm
@@ -31,6 +35,11 @@
      */
     protected var mDialogForBack = false
     protected var mBack: View? = null
+    /**
+     * The text each watched field held when watchInputForBack recorded it. While it is empty,
+     * nothing is watched and leaving always needs the confirmation.
+     */
+    private val mWatchedInputs = LinkedHashMap<TextView, String>()
     /**
      * Never assigned here, so reading it before a subclass assigns it throws.
      */
@@ -110,10 +119,54 @@
         initDialogForBack()
     }
 
+    /**
+     * Limits the confirmation to changed input: the current text of the fields is recorded, and
+     * leaving asks only if one of them differs from it later. Each call replaces the earlier
+     * record, so call it again after loading data into the fields.
+     */
+    open fun watchInputForBack(vararg fields: TextView) {
+        mWatchedInputs.clear()
+        fields.forEach { mWatchedInputs[it] = it.text.toString() }
+    }
+
+    /**
+     * Decides on each exit whether the confirmation is shown. Returns true while no field is
+     * watched. Override it for input that is not text, such as pictures or selected items.
+     */
+    protected open fun isConfirmNeededForBack(): Boolean {
+        if (mWatchedInputs.isEmpty()) {
+            return true
+        }
+        return mWatchedInputs.any { (field, text) -> field.text.toString() != text }
+    }
+
+    /**
+     * The question shown in the confirmation.
+     */
+    protected open fun getMessageForBack(): String {
+        return getString(R.string.confirm_input_message)
+    }
+
+    /**
+     * The button text passed to the confirmation.
+     */
+    protected open fun getConfirmTextForBack(): String {
+        return getString(R.string.confirm)
+    }
+
+    /**
+     * Leaves the screen, either after the user answers yes or directly when no confirmation is
+     * needed.
+     */
+    protected open fun leaveForBack() {
+        finish()
+    }
+
     override fun onBackPressed() {
         if (mDialogForBack && mBack != null) {
-            // callOnClick runs the confirm listener, so the activity finishes only if the user
-            // answers yes.
+            // callOnClick runs the confirm listener, so the back key and the view behave alike:
+            // the screen is left after the user answers yes, or at once if no confirmation is
+            // needed.
             mBack!!.callOnClick()
             return
         }
@@ -125,19 +178,26 @@
             // This replaces any click listener the view already had.
             mBack!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    DialogConfirm.showConfirmDialog(
-                        this@BaseActivity, getString(R.string.confirm_input_message), getString(
-                            R.string.confirm
-                        ), object : DialogConfirm.IDialogActionListener {
-                            override fun yes() {
-                                finish()
-                            }
-
-                            // Answering no closes the dialog and leaves the activity open.
-                            override fun no() {}
-                        })
+                    if (isConfirmNeededForBack()) {
+                        showDialogForBack()
+                    } else {
+                        leaveForBack()
+                    }
                 }
             })
         }
     }
+
+    private fun showDialogForBack() {
+        DialogConfirm.showConfirmDialog(
+            this, getMessageForBack(), getConfirmTextForBack(),
+            object : DialogConfirm.IDialogActionListener {
+                override fun yes() {
+                    leaveForBack()
+                }
+
+                // Answering no closes the dialog and leaves the activity open.
+                override fun no() {}
+            })
+    }
 }
